The grouped file list always shows its sections, and the files inside them, in whatever order the loaded map and its lists happen to have. A screen that wants folders alphabetical or files by its own rule cannot ask for that. Let whoever creates the handler choose the order of sections and of files, independently. Existing screens that ask for nothing must keep today's order.

The row order is decided entirely by the loop over the incoming map. It walks the map with `map.forEach`, takes `it.value` as it comes, and the comment above it says outright that map iteration order sets the row order. The constructor accepts only the fragment, so a screen has no say in the matter. Its only recourse is to arrange the data before it reaches the handler, which pushes a display concern into whatever does the loading.

I want two optional comparators on the constructor, `groupOrder` for the keys and `fileOrder` for the files within a group, both defaulting to null. They are separate because they compare different things: a screen may well want alphabetical folders while keeping the files in the sequence the loader chose. Null means the sequence that arrived is used as it stands, so constructing the handler with just the fragment still compiles and gives the same rows. A fixed alphabetical sort would be shorter, but it would silently rearrange every existing screen and discard any order the loader sets on purpose.

For the groups, the tempting route is to turn the map into a sorted map with the comparator. That is unsafe here, because a sorted map treats keys that compare as equal as the same key. With a case-insensitive comparator, "Docs" and "docs" would collapse into one entry and a whole group of files would vanish from the screen. Sorting the entries as a list keeps both, and since `sortedWith` is stable they stay in their incoming sequence relative to each other. The same holds for files that tie under `fileOrder`. Both sorts produce new lists, so neither the map nor the lists the caller handed over are rearranged.

Take a map with "Zip" holding b then a, followed by "Apk" holding c. Today the rows are Header Zip, b, a, Header Apk, c. With no comparators the new loop gives exactly that. With natural string order for the groups and a file comparator that puts a before b, the rows become Header Apk, c, Header Zip, a, b. With only the group comparator they are Header Apk, c, Header Zip, b, a. The sorted file list is bound to the existing `list` name, so it is probably enough for the rest of the loop body to go on using that name for both adapter lists.

A test should pin down the default order, each comparator alone, both together, and two keys that differ only in case under a case-insensitive comparator, where both headers must survive. It should also confirm that the input map keeps its own sequence afterwards. One thing still has to be checked before a screen adopts this: any code that matches adapter rows to the loaded map by position would need to look them up by key instead.

@@ -16,8 +16,16 @@
 import ui.adapter.DocumentItem
 import ui.adapter.HeaderItem
 
-class ImagesLoadedHandler(private val fragment: AllDalriRelFolderFragment) :
-    (Map<String, List<DocumentFile>>) -> Unit {
+/**
+ * @param groupOrder orders the groups by key, each header moving with its files. Null keeps the
+ * iteration order of the incoming map.
+ * @param fileOrder orders the files inside each group. Null keeps the order of the incoming lists.
+ */
+class ImagesLoadedHandler(
+    private val fragment: AllDalriRelFolderFragment,
+    private val groupOrder: Comparator<String>? = null,
+    private val fileOrder: Comparator<DocumentFile>? = null
+) : (Map<String, List<DocumentFile>>) -> Unit {
     override fun invoke(map: Map<String, List<DocumentFile>>) {
         Log.d(
             "data_track",
@@ -68,12 +76,21 @@
                         adapter.filterList.clear()
 
 
-                        // Map iteration order sets the row order. For {"A": [f1, f2], "B": [f3]},
-                        // both lists become Header A, f1, f2, Header B, f3, which is five rows.
-                        map.forEach {
+                        // Entries are sorted as a list, not through a sorted map, so that keys
+                        // which groupOrder treats as equal keep a group each. The incoming map
+                        // itself is not reordered.
+                        val groups = groupOrder?.let { order ->
+                            map.entries.sortedWith(Comparator { a, b -> order.compare(a.key, b.key) })
+                        } ?: map.entries
+
+                        // The order of groups sets the row order, which is map iteration order
+                        // unless groupOrder is given. For {"A": [f1, f2], "B": [f3]}, both lists
+                        // become Header A, f1, f2, Header B, f3, which is five rows.
+                        groups.forEach {
 
                             val key = it.key
-                            val list = it.value
+                            val list = fileOrder?.let { order -> it.value.sortedWith(order) }
+                                ?: it.value
 
 
                             Log.d(
